The auto-size text view only adjusts its size while drawing, and it always starts from whatever size it currently has. Once a long text has pushed it down to the minimum, a later shorter text never grows back towards the maximum. The fit is also a one-step proportional guess rather than a real measurement, and it ignores the view's own padding. The text should be fitted whenever the text or the available width changes: largest size between min and max that fits, measured properly. Changing the bounds or the margin should take effect right away.

Today all the sizing lives in `onDraw`. It reads the current `getTextSize()`, measures the text with `measureTextWidth`, and if the width exceeds `availableWidth` it scales the size by `availableWidth / (textWidth / textSize)`. The result is clamped to `minTextSize` and `maxTextSize` and applied with `setTextSize` just before `super.onDraw`. `availableWidth` is set in `onMeasure` from the width spec minus `margin`.

The main flaw is that the starting point is the current size, not the maximum. The method can only shrink, or keep what it has. Take a density where `minTextSize` is 24px and `maxTextSize` is 42px, and an available width of 302. A long text measuring about 600 at 42px gives 302 / (600 / 42) ≈ 21.1, which is clamped to 24. If the text is then replaced by a short one measuring about 100 at 24px, 100 is not greater than 302, so the size stays at 24. That short text would fit at 42 (roughly 175 wide), but the view never looks upward. The size a text ends up at depends on what was shown before it.

The second flaw is the estimate itself. `measureTextWidth` rounds every glyph width up with `Math.ceil`, so width does not scale linearly with text size. A single proportional step can land slightly too large, and the text gets clipped. It can also land smaller than needed. Measuring at candidate sizes avoids both.

The third flaw is where the work happens. `setTextSize` on a text view asks for a new layout and a redraw when the size changes. Doing that from inside `onDraw` means drawing schedules more layout work, and the text is laid out at one size and then changed mid-draw. The fit belongs before measurement. It should be redone when the text changes, when the measured width changes, or when the bounds change.

So I move the fitting into a private `refitText` step. It runs in three places. In `onMeasure`, it runs after `availableWidth` has been computed and before `super.onMeasure`, so the text is measured at the size it will be drawn at. In an `onTextChanged` override. And in the `setMinTextSize` and `setMaxTextSize` setters. `setMargin` only calls `requestLayout()`. The margin feeds into `availableWidth`, which is only recomputed in `onMeasure`, so refitting against the old width there would be wrong.

The size itself comes from a new `computeFittingSize`, a binary search between `minTextSize` and `maxTextSize`. It first tries the maximum and returns it if the text fits, which fixes the regrowth case. It then tries the minimum and returns that if even the minimum overflows, which matches the old clamp to `minTextSize`. Otherwise it halves the interval until it is narrower than `SIZE_PRECISION` (0.5px) and returns the lower end. The lower end is always a size that was measured and fits. Measurement uses a scratch `Paint` copied from `getPaint()` with `set`, so typeface and other paint settings match. The view's own paint is never touched during the search, and it reuses the existing `measureTextWidth` so widths are counted the same way as before. If someone has set the maximum below the minimum, the search treats the maximum as equal to the minimum instead of looping on an inverted range.

I considered keeping the proportional formula and just starting it from `maxTextSize`. That would fix the regrowth case. It would not fix the clipping caused by the per-glyph rounding, and the view already has a precise width function, so searching costs only a handful of measurements. I also considered leaving the logic in `onDraw` and only changing the starting size. But calling `setTextSize` during draw is the awkward part, and it would also refit on every frame.

`onTextChanged` is called by the base class constructor when the initial text is set. At that point this class's fields have not been initialised and no width is known. A `widthKnown` flag, false until the first `onMeasure`, makes `refitText` do nothing until then. This also covers setters called before the view is laid out; the first measure pass picks up the new bounds. I use a flag rather than testing `availableWidth > 0`, because a tightly constrained view with no positive room should still fall to the minimum.

When the width spec is `UNSPECIFIED`, its size carries no limit. Under the old lines that size is often 0, so `availableWidth` went negative and the text was forced to the minimum. Now `availableWidth` becomes `Integer.MAX_VALUE` in that mode and the text sits at `maxTextSize`. Otherwise the width is the spec size minus `margin`, as before, minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The text is laid out inside that padding, so fitting against the full width let padded views clip their text. Views with padding will now come out a little smaller than before, which is the intent.

`refitText` only calls `setTextSize` when the fitted size differs from `getTextSize()`. If `setTextSize` inside `onMeasure` triggers a second layout pass, that pass computes the same size and leaves it alone, so it converges. An empty text measures 0 and fits at the maximum. Previously it kept whatever size it had.

The two debug log lines move with the computation into `refitText`, with their arguments unchanged. They still log `fontScale` and `maxTextSize`, now once per refit rather than once per frame. `onDraw` stays overridden and public so its visibility does not narrow, but it now only draws. `onMeasure` keeps its public signature. The public setters and getters keep their names and types, and `measureTextWidth` is unchanged.

A test should pin down several things. Showing a long text and then a short one must bring the size back to `maxTextSize`. A text that overflows even at `minTextSize` must end at exactly `minTextSize`. For an in-between case, `measureTextWidth` at the chosen size must be at most `availableWidth`, and at the chosen size plus 0.5 it must exceed it. It should also check that horizontal padding reduces the fitted size, that an unspecified width yields the maximum, and that `setMaxTextSize` on a laid-out view changes the size without another draw.

@@ -21,6 +21,11 @@
     private float minTextSize = 4;
     private float maxTextSize = 10;
     private float margin = 6;
+
+    private static final float SIZE_PRECISION = 0.5f;
+
+    private boolean widthKnown;
+    private Paint measurePaint;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -64,17 +69,50 @@
         return textWidth;
     }
 
+    private float computeFittingSize(String text, int width) {
+        float low = minTextSize;
+        float high = maxTextSize;
+        if (high < low) {
+            high = low;
+        }
+        if (measurePaint == null) {
+            measurePaint = new Paint();
+        }
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(high);
+        if (measureTextWidth(measurePaint, text) <= width) {
+            return high;
+        }
+        measurePaint.setTextSize(low);
+        if (measureTextWidth(measurePaint, text) > width) {
+            return low;
+        }
+        while (high - low > SIZE_PRECISION) {
+            float mid = (low + high) / 2;
+            measurePaint.setTextSize(mid);
+            if (measureTextWidth(measurePaint, text) <= width) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refitText();
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
     }
 
     public void setMargin(float margin) {
         this.margin = margin;
+        requestLayout();
     }
 
 
@@ -92,33 +130,45 @@
 
     private int availableWidth;
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
-        float textWidth = measureTextWidth(getPaint(), getText().toString());
-        if(textWidth > availableWidth){
-            textSize = availableWidth / (textWidth / textSize);
+    private void refitText() {
+        if (!widthKnown) {
+            return;
         }
-        float fontScale = minTextSize;
-        if(textSize >= fontScale){
-            fontScale = textSize;
-        }
-        if(fontScale > maxTextSize){
-            fontScale = maxTextSize;
-        }
+        CharSequence current = getText();
+        String text = current == null ? "" : current.toString();
+        float fontScale = computeFittingSize(text, availableWidth);
 
         String log1 = StringDecryptor.decryptToString(new byte[]{}, 29) + fontScale;
         AppLog2.logDebug(StringDecoder.decode(new byte[]{}, 14),log1);
         String log2 = StringDecoder.decode(new byte[]{}, 101) + maxTextSize;
         AppLog2.logDebug(StringDecoder.decode(new byte[]{}, 207),log2);
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,fontScale);
+        if (fontScale != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,fontScale);
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Integer.MAX_VALUE;
+        } else {
+            availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - margin)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        }
+        widthKnown = true;
+        refitText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - margin);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitText();
     }
 }
